The two upload calls are the only endpoints here that take no parameter map. Every other request tells the backend what it wants through the entries in its map, because all calls post to the same root path. An upload only carries the file parts it is handed, so callers have to assemble the action field and any other form fields by hand, as raw multipart parts, with nothing to guide them. Uploads should be able to carry the same kind of parameter map as every other call, alongside the files, without each caller rebuilding that by hand.

Every endpoint in this interface posts to "/" on BASE_URL. The header comment says so plainly: the URL never tells one call from another, and what differs is the entries the caller puts in the map. Callers in the program build those maps through small helpers that put an opact value in, such as opactParams(opact) and withOpact(opact, params). The action the backend should perform is therefore carried by the body, not by the path.

The two multipart methods, uploadFiles and uploadImages, break that pattern. Each is declared with @Multipart and @POST("/"), and takes a single @Part List<MultipartBody.Part> file. There is no @Body map, so there is nowhere to put opact or any other field. Whatever reaches the backend is exactly the part list the caller hands in. If that list holds only file parts, the request is a bare multipart body at the root path with nothing that names the action. The backend tells calls apart by their fields, so a request like that is probably ambiguous at best.

A caller can already work around this. MultipartBody.Part.createFormData has a two-argument form that produces a plain text field, and Retrofit accepts such parts inside the same List<MultipartBody.Part>. Nothing in the interface says so, though. A caller who already holds a parameter map, built the same way as for submitData or getOrderInfo, has to turn it into parts by hand each time. The file parts need a field name, a file name and a media type, and they have to be wrapped in a RequestBody.

I want the uploads to take the same kind of parameter map as every other call, with the files after it. That gives the upload calls the same shape of input as the rest of the interface.

The obvious first idea is to add new Retrofit methods, for example an uploadFiles variant that takes @PartMap Map<String, RequestBody> next to the file list. The program has a class that implements ApiService directly and routes its own String-opact methods to the Map ones. Any new abstract method on this interface would force that class, and any other implementer, to grow a matching method, or it stops compiling. Changing the signature of uploadFiles or uploadImages would break every existing caller just as badly. Default methods would avoid the first problem, but Retrofit's handling of default methods on Android depends on the platform level, and I do not want an upload to fail on older devices.

Static methods on the interface avoid both problems. They are not inherited by implementers, so the implementing class needs nothing new. Retrofit's proxy never dispatches to them. Recent Retrofit versions also skip static methods when they validate a service interface eagerly, which I still have to confirm against the version in use. They only build a List<MultipartBody.Part>, which the existing uploadFiles and uploadImages already accept. The wire format of the uploads does not change. A form-data text part is something the caller could send today, and the helpers only make it routine.

I plan two helpers. formParts turns a Map<String, Object> into one text part per entry: the key is the part name and String.valueOf of the value is the content. Parts follow the map's own iteration order, so a LinkedHashMap keeps the caller's order. Entries whose value is null are left out. Sending the string "null" would be worse than nothing, and the JSON converter behind the Map-body calls probably drops null entries too if it is Gson with its defaults. uploadParts starts from formParts, then appends one file part per File under a caller-chosen field name. Each file part uses the file's own name and a media type the caller names. When that type is null or MediaType.parse rejects it, application/octet-stream is used instead.

I deliberately leave choosing the field name and the media type to the caller. Nothing in this interface tells me what name the backend expects for the file field. uploadImages and uploadFiles may expect different names or content types, and inventing one here would bake a guess into every call. The helpers keep the backend's contract in the caller's hands. They only remove the mechanical work of building parts.

There are a few edge cases. Values are flattened with String.valueOf, so a nested list or map inside the parameter map becomes its toString form, not JSON. That is not what the Map-body calls would send, so the Javadoc has to say so. Numbers and booleans come out as their usual text: an Integer 2 becomes "2" and Boolean.TRUE becomes "true". A File passed to uploadParts is not read while the list is built. RequestBody.create(MediaType, File) reads the file when the body is written, and that only happens once the Flowable returned by uploadFiles or uploadImages is subscribed. A missing file therefore shows up as an error on that Flowable, not as an exception from the helper. This matches the file's existing rule that nothing is sent until subscription. I do not add null guards for the map or the file list. The Javadoc states that both must be present, as the Map parameters elsewhere implicitly must be.

Take an example. A caller has a map with opact "upload" and type 2, and one image a.jpg, and wants it under the field "file" as "image/jpeg". Today the caller would likely pass a list holding only the "file" part for a.jpg, so the body carries one part and no opact. With the helpers, uploadParts(map, "file", files, "image/jpeg") returns three parts in order: opact with content "upload", type with content "2", then file with filename a.jpg and type image/jpeg. That list goes unchanged into uploadImages. A second example is a map with opact "upload" and remark null. formParts returns just the opact part, because the null entry is skipped.

The documentation also has to change. The header comment correctly notes that the two uploads take no Map body, but it stops there and leaves the reader to guess how fields reach the backend. I extend it to say the fields travel as text parts in the same list, and point to the helpers at the end of the interface. The interface Javadoc says calling a method fails without a suitable adapter and converter. That stays true of the Retrofit methods but is false for plain static code, so I add that the static methods are ordinary Java, need neither, and send nothing.

uploadFiles keeps its existing line comment. I add a Javadoc that explains the missing Map body and names the helpers. uploadImages gets a similar note. Both methods keep their signatures, annotations and Object reply type exactly as they are, so existing callers and the implementing class are untouched.

The only new imports are java.io.File and java.util.ArrayList from the standard library, and okhttp3.MediaType and okhttp3.RequestBody from OkHttp, which the file already uses through MultipartBody. Interface static methods need Java 8 source level. Current Retrofit releases require Java 8 anyway, so that is probably already in place, though I should check the build's compile options.

A test should pin down several things. The order of parts must follow the map's iteration order. Null values must be skipped. Non-string values must become their String.valueOf text, and the file parts must come after all form parts. The helper needs a name, filename and media type check on each file part. Both an unknown content type string and a null one must fall back to application/octet-stream. Building the list for a file that does not exist must not throw. It is also worth checking that a service instance created with validateEagerly still works with the static methods present.

@@ -6,6 +6,11 @@
  * and the generic type declared for the reply. That declared type tells the registered converter
  * how to parse the reply, so a mismatch with the server's payload shows up only at parse time, not
  * at compile time. Nothing is sent until a returned Flowable is subscribed.
+ *
+ * The two multipart uploads have no Map body, so any field the backend needs to tell one upload
+ * from another has to travel as a text part inside the same part list as the files. The static
+ * helpers at the end of this interface build such a list from the same kind of parameter map the
+ * other calls take.
  */
 package com.by.discount.api;
 
@@ -90,10 +95,14 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -104,7 +113,8 @@
  * Retrofit builds an implementation of this interface at runtime from the annotations. This only
  * works if the Retrofit instance has a call adapter that can produce Flowable and a converter that
  * can write a Map body and read each declared response type. Without them, calling a method here
- * fails.
+ * fails. The static methods at the end are plain Java: Retrofit does not proxy them, they need
+ * neither adapter nor converter, and calling them sends nothing.
  */
 public interface ApiService {
 
@@ -299,6 +309,11 @@
     Flowable<InsuranceHttpResponse<ShareItemsBean>> getShareItems(@Body Map<String, Object> parameter);
 
     //文件上传
+    /**
+     * Sends exactly the parts in file; there is no Map body. Fields such as the action the backend
+     * should perform must be included as text parts in the same list. uploadParts builds that list
+     * from a parameter map and the files; formParts gives the fields alone.
+     */
     @Multipart
     @POST("/")
     Flowable<InsuranceHttpResponse<Object>> uploadFiles(
@@ -310,6 +325,10 @@
     @POST("/")
     Flowable<InsuranceHttpResponse<OrderInfoBean>> getOrderInfo(@Body Map<String, Object> parameter);
 
+    /**
+     * Like uploadFiles, carries only the given parts, so any fields must be included as text parts;
+     * see uploadParts and formParts.
+     */
     @Multipart
     @POST("/")
     Flowable<InsuranceHttpResponse<Object>> uploadImages(
@@ -533,4 +552,44 @@
     @POST("/")
     Flowable<InsuranceHttpResponse<AppUpdateBean>> getAppUpdate(@Body Map<String, Object> parameter);
 
+    /**
+     * Turns a parameter map, as passed to the Map-body calls above, into multipart text fields for
+     * uploadFiles or uploadImages. Each entry becomes one part named by its key and holding
+     * String.valueOf of its value, in the map's iteration order. Entries whose value is null are
+     * left out. Values are not JSON-encoded, so a nested list or map arrives as its toString form.
+     * The map must not be null. Nothing is sent; the parts only describe a request body.
+     */
+    static List<MultipartBody.Part> formParts(Map<String, Object> parameter) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the full part list for an upload: the fields of parameter, as formParts gives them,
+     * followed by one file part per entry of files, each named fileField and carrying the file's
+     * own name. contentType is the media type of every file part; when it is null or cannot be
+     * parsed, application/octet-stream is used. The files are read only when the request body is
+     * written, after the returned Flowable of the upload is subscribed, so a missing file shows up
+     * as an error there rather than here. Neither parameter nor files may be null.
+     */
+    static List<MultipartBody.Part> uploadParts(Map<String, Object> parameter, String fileField,
+                                                List<File> files, String contentType) {
+        List<MultipartBody.Part> parts = formParts(parameter);
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        for (File file : files) {
+            parts.add(MultipartBody.Part.createFormData(fileField, file.getName(),
+                    RequestBody.create(type, file)));
+        }
+        return parts;
+    }
+
 }
